Cancelling a script upload does not silence it. If a reply is still being read when cancel is called, the listener can still get a success, or an error -1 when the read breaks off. Clearing the listener at that moment can crash with a NullPointerException instead. Once cancel has been called, no callback that arrives from an upload started earlier should reach the listener, and a reply being read at that point should be dropped quietly. A later start on the same sender must report normally, and uploads nobody cancels must behave as they do today.

The trouble sits between cancel and the two callbacks. Today cancel does one thing: if uploader is set, it calls uploader.cancel(). Nothing on the sender records that the caller has lost interest. The sender registers itself with the uploader through setListener(this), so whatever the uploader still has to say goes straight into onCode or onStream and from there to the listener.

The second half of the problem is in onStream. It tests listener once, before the reply is parsed, and reads the field again afterwards to call onSuccess. Parsing reads from a stream, so it can take a while, and the upload probably runs on its own thread. LocalMusicEditFragment calls setListener(null) and then cancel(), which is exactly the sequence that can land inside that gap. The first test passes, the field becomes null during the parse, and listener.onSuccess(result) throws. onCode has the same double read on a smaller scale.

Take a caller that keeps its listener and cancels while the reply is being read. Cancelling probably breaks the connection, so parse throws an IOException. That is caught and printed, result stays null, and the else branch calls onCode(-1). The listener is told onError(-1) about an upload the user has just stopped on purpose. If the parse happens to finish instead, the listener gets onSuccess for it, which is no better.

I want cancel itself to be the point after which earlier uploads are mute, so the sender needs to remember cancellations. A plain boolean does not work well, because a sender can be started again: start would have to reset the flag, and a late callback from the cancelled upload would then look valid. A counter avoids that. Each upload remembers the count at its start, cancel raises the count, and a callback only passes while the two agree.

That requires knowing which upload a callback belongs to, and onCode(int) and onStream(InputStream) carry no such information. So the uploader gets a small listener object per start in place of the sender itself. It holds the starting count, compares it with the current one, and forwards to the sender's methods. Forwarding through the sender matters because UploadScriptV5Sender overrides onStream and must still receive its replies. The sender keeps its own onCode and onStream public, so that subclass can go on calling onCode(-1) as it does now.

I considered comparing against the uploader field instead, treating any upload that is no longer the current one as stale. That would also silence an earlier upload merely because a second start followed it. A caller sending several blocks through one sender may depend on hearing from each, so a second start alone should change nothing. With the counter, only cancel silences anything, and it covers every upload started before it. It still stops only the one in uploader, as today; an earlier overlapping transfer may run on, but unheard.

The check on entry does not cover a cancel that arrives during the parse, so onStream also notes the count before parsing and compares it afterwards. If it has moved, the method returns before choosing between success and error, which covers both the finished parse and the broken read. Only then is listener read, once, into a local, so a listener cleared without any cancel cannot cause a null dereference either. onCode gets the same single read.

With numbers: the sender is fresh, so the count is 0 and the first upload starts with 0. The reply arrives, 0 equals 0, and parsing begins with 0 noted. cancel raises the count to 1 and the read fails. Under the present lines the listener receives onError(-1); under the new ones 0 differs from 1 and nothing is reported. If the caller then starts again, that upload carries 1 and its reply reaches onSuccess, while anything late from the first still carries 0 and is dropped.

The order inside cancel matters. The count has to go up before uploader.cancel() is called, because that call may itself provoke a callback. Calling cancel before any start still has no visible effect: uploader is null, the count rises, and the next start simply picks up the higher value. The counter is an AtomicInteger because cancel and the callbacks probably run on different threads and an increment on a plain field could be lost. listener becomes volatile for the same visibility reason, and stays protected so subclasses compile unchanged.

Some limits remain. A cancel that falls between the last check and the listener call cannot be withdrawn, and there is a similarly tiny window between the check on entry and the count noted in onStream. Closing these would mean holding a lock while calling foreign code, which invites deadlocks when a listener calls cancel or start, so I leave them. The V5 sender's own onStream gains the check on entry, but whether it reads listener safely after its own parse still has to be checked separately.

The visible difference for callers is that a listener left in place no longer hears anything after cancel. Code that waits for an error to learn that its own cancel took effect would notice, but the caller already knows it cancelled, and the fragment clears its listener first anyway. Without a cancel, a null or unparsable reply still becomes -1 and a parsed one still goes to onSuccess. The comment about failures taking the error path needs the cancelled case added, and the one on cancel should state the new promise.

A test should drive onStream with a stream whose read calls cancel and then throws an IOException, and assert that the listener hears nothing. A second should clear the listener from inside the read of a valid reply and assert that no exception escapes. A third should keep the callback object from a first start, cancel, start again, and check that the old object is ignored while the new one reports. Finally, two starts without a cancel should both still be heard.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,7 +29,16 @@
      * upload.
      */
     protected HttpUploader uploader;
-    protected UploadScriptListener listener;
+    /**
+     * May be cleared by the caller while a reply is being read, so read it once into a local before
+     * calling it.
+     */
+    protected volatile UploadScriptListener listener;
+    /**
+     * Number of cancel calls so far. An upload may report only while this still has the value it
+     * had when the upload started.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     
     protected String appId;
     protected String path;
@@ -80,7 +90,7 @@
     
     public void start(Context context, String url, String format) throws IOException {
         uploader = new HttpUploader(context);
-        uploader.setListener(this);
+        uploader.setListener(new UploadCallback(cancelCount.get()));
         // The length sent is whatever available() reports at this moment; a null inputStream
         // throws a NullPointerException here.
         uploader.setUploadData(inputStream, inputStream.available());
@@ -127,9 +137,42 @@
     }
     
     /**
-     * Does nothing before start, because uploader is only created there.
+     * Listens to one upload and passes its callbacks on to the sender, until cancel is called.
+     */
+    private class UploadCallback implements UploadListener {
+        /**
+         * Value of cancelCount when the upload started.
+         */
+        private final int startCount;
+
+        UploadCallback(int startCount) {
+            this.startCount = startCount;
+        }
+
+        @Override
+        public void onCode(int code) {
+            if (startCount == cancelCount.get()) {
+                UploadScriptSender.this.onCode(code);
+            }
+        }
+
+        @Override
+        public void onStream(InputStream inputStream) {
+            if (startCount == cancelCount.get()) {
+                UploadScriptSender.this.onStream(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Stops the latest upload and drops whatever any upload started so far still reports. Uploads
+     * started afterwards report normally. Before start there is nothing to stop, because uploader
+     * is only created there.
      */
     public void cancel() {
+        // Must come first, since stopping the upload may itself cause a callback.
+        cancelCount.incrementAndGet();
+
         if (uploader != null) {
             uploader.cancel();
         }
@@ -137,9 +180,11 @@
     
     @Override
     public void onCode(int code) {
+        UploadScriptListener target = listener;
+
         // Without a listener the code is dropped.
-        if (listener != null) {
-            listener.onError(code);
+        if (target != null) {
+            target.onError(code);
         }
     }
 
@@ -154,12 +199,13 @@
 
         // With no listener the reply is neither read nor parsed.
         if (listener != null) {
+            int countBeforeParse = cancelCount.get();
             UploadScriptParser parser = new UploadScriptParser();
             UploadScriptResult result = null;
 
             try {
                 // Parse and I/O failures are only logged; result stays null and takes the -1 error
-                // path below.
+                // path below, unless cancel was called in the meantime.
                 result = (UploadScriptResult) parser.parse(inputStream);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -167,10 +213,17 @@
                 e.printStackTrace();
             }
 
-            if (result != null) {
-                listener.onSuccess(result);
-            } else {
+            if (countBeforeParse != cancelCount.get()) {
+                // Cancelled while the reply was being read: neither success nor error.
+                return;
+            }
+
+            UploadScriptListener target = listener;
+
+            if (result == null) {
                 onCode(-1);
+            } else if (target != null) {
+                target.onSuccess(result);
             }
         }
     }
